Pressing the back key on the review screen throws away typed text and chosen photos at once, so one stray press costs the user the whole review. Ask for a second press within two seconds when either exists; an untouched form should still close immediately.

The activity does nothing of its own when the back key is pressed, so the default handling applies and the screen closes. Nothing keeps a draft: the text lives only in returninfo, and picList.clearData() runs as the activity is torn down, so the chosen photos go too. For a screen whose purpose is collecting a written review, that is a harsh result for one accidental press.

I want a light guard rather than a confirmation dialog. A short toast with a second press needs only ToastUtil, which this activity already uses, and one remembered timestamp. Saving a draft would protect more, but it needs storage keyed by order item and a way to refill the photo grid, which is far more than this calls for. The guard counts text or photos as work in progress. I leave the stars and the grade out, since they take a tap each to set again.

Take a user who has typed "质量很好" and chosen no photos. Today the first press closes the screen. With the guard, lastBackTime is 0, so the first press records the time, shows the toast and stays. A second press 800 ms later closes the screen, while one 5000 ms later shows the toast again. With empty text and no photos, the first press closes it as it does now. Text made only of spaces counts as started, because the check is for emptiness and does not trim.

The timestamp uses wall-clock time, so setting the clock back between presses could let the next press through, which I accept for a convenience prompt. The override covers the back key only; a back arrow in the title bar probably finishes the activity by its own route, and that still has to be checked. OrderAllAdapter opens this screen with a plain intent and needs no change. Tests should pin the empty form, text only, photos only, and a second press on each side of the 2000 ms limit.

@@ -76,6 +76,10 @@
      * if the radio group never reports a change.
      */
     private int pingjia = 5;
+    /**
+     * Time in milliseconds of the last back press that only showed the warning. 0 means none yet.
+     */
+    private long lastBackTime = 0;
     /**
      * Order item handed in by the caller. It supplies the image shown on screen, and the ids,
      * color and size sent by submit.
@@ -190,6 +194,22 @@
         picList.clearData();
     }
 
+    /**
+     * Leaves at once if there is no text and no photo. Otherwise the first press only warns, and a
+     * second one within two seconds discards the review.
+     */
+    @Override public void onBackPressed() {
+        boolean started = !TextUtils.isEmpty(returninfo.getText().toString())
+                || picList.getData().size() > 0;
+        long now = System.currentTimeMillis();
+        if (started && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtil.showShort(context, "再按一次返回将放弃本次评价");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onStop() {
         super.onStop();
         picList.clearPMyAdapterData();
